The feedback record image strip does not reliably preview the image the user tapped. Each row remembers its position from when it was bound. If the record's image list later gains or loses items and the adapter is told about just those items, a shifted row still opens the dialog at its old index. The dialog also uses only the full URL and the rows only the thumbnail URL. So an image that has just one of the two shows a picture in the row but a blank page in the viewer, or the other way round. Tapping a thumbnail should always open that same picture.

Today `onBindViewHolder` loads `getThumbnail_url()` into the row and sets a fresh click listener that closes over the `final int position` passed to that bind. On tap it builds a list of `getUrl()` values from the current `mList` and opens `PicShowDialog` at that captured position. The URL list is rebuilt on every tap, so it is fresh. The index is not: it is whatever the position was when this holder was last bound.

RecyclerView does not rebind rows that merely shift. Take `mList` as [A, B, C]. The caller inserts X at the front and calls `notifyItemInserted(0)`. B's holder moves from position 1 to 2 without `onBindViewHolder` running again, so its listener still holds 1. On tap the list is [X, A, B, C], and index 1 is A. The user tapped B and sees A. Removals cause the same mismatch in the other direction, and removing any item before the last can leave the last row's captured index equal to the new size. The dialog would then be asked to start past the end of its list.

The fix RecyclerView intends is to ask the holder for its position at tap time. I will move the listener into the `TraceViewHolder` constructor, so it is set once per holder rather than on every bind. It reads `getAdapterPosition()` on each tap and ignores `RecyclerView.NO_POSITION`, which is returned while a removal is pending. In the example, B's holder now reports 2 and the dialog opens on B. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That also works, but it still allocates a listener per bind, and the holder is the natural owner of its own click. Since `TraceViewHolder` is an inner class, it can call back into the adapter directly.

The tap logic goes into one private method that takes the position and opens the dialog. That method also checks the position against `mList.size()` before building anything. A caller can change the list it handed over (the constructor keeps the reference) and not notify the adapter yet, so `getAdapterPosition()` can still report an index the list no longer has. Returning quietly is better than handing the dialog an out-of-range start.

The second way row and viewer disagree is the URL choice. Rows use only the thumbnail, and the dialog uses only the full URL. Suppose a record image carries url "" and thumbnail "t.jpg". Today the row shows t.jpg, but the dialog gets "" at that index and shows nothing for the picture the user just tapped. The reverse case, a full URL with no thumbnail, gives a row stuck on the placeholder drawable even though a perfectly good image exists. Both lookups will now fall back to the other field when theirs is empty. Rows prefer the thumbnail and use the full URL only when the thumbnail is empty. The dialog prefers the full URL and uses the thumbnail only when the full URL is empty. I am using `TextUtils.isEmpty` so that null and "" are treated the same, which needs an `android.text.TextUtils` import. When both fields are present, nothing changes: rows still load the thumbnail and the dialog still gets the full-size URL, in row order.

I considered filtering images with no address at all out of the dialog list. That would break the one-to-one mapping between row index and dialog index and force an index translation, and a row with no address at all already shows the error drawable. So every row keeps exactly one entry in the URL list, and the adapter position indexes it directly. If both fields are empty, the row gets whatever empty value the url field holds and shows the error drawable, and the dialog gets whatever empty value the bean holds. That is the same as today.

Several things stay unchanged. The constructor signature and the shared `mList` reference stay, so the activity's `new FeedBackForRecordetailImageAdapter(this, ...)` behaves as before. `RequestOptions` with the placeholder, error drawable, disk cache strategy and `GlideRoundTransform(context, 2)` stay, as do the `item_repair_image` layout and the `iv_repair_item_image` id. The unused `TYPE_CURR` and `TYPE_NORMAL` constants stay too. `onBindViewHolder` only loads the image now, and its `position` parameter no longer needs to be final.

Some comments become false and need mending. The header says the dialog gets the full-size URLs of all images, so it should mention the fallback and the tap-time position. The bind comment about rows showing the thumbnail URL needs the same, and the `TraceViewHolder` Javadoc should say it also opens the preview.

A test should pin down three things. First, after `notifyItemInserted(0)`, tapping the row for the item formerly at 1 opens the dialog at 2, not 1. Second, an image with an empty url and a thumbnail puts the thumbnail address into the dialog list at its row index. Third, an image with an empty thumbnail makes the row load the full URL. With a plain three-image list, tapping the third image should still open the dialog at index 2, with the three full URLs in order.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback record's images as small thumbnails with slightly rounded corners (radius 2).
  * Tapping any thumbnail opens PicShowDialog with the full-size URLs of all images, starting at the
- * tapped one. The adapter keeps the list it was given and reads it directly.
+ * tapped one as found at tap time. Where an image lacks one of its two URLs, the row and the
+ * dialog fall back to the other, so both show the same picture. The adapter keeps the list it was
+ * given and reads it directly.
  */
 package com.renlelin.rentalhouse.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +60,49 @@
     }
 
     @Override
-    public void onBindViewHolder(TraceViewHolder holder, final int position) {
+    public void onBindViewHolder(TraceViewHolder holder, int position) {
         FeedbackForRecordListBean.DataBean.imagesInfo thumbnail = mList.get(position);
-        // Rows show the thumbnail URL, while the dialog uses the full URL from getUrl.
-        Glide.with(mContext).load(thumbnail.getThumbnail_url()).apply(options).into(holder.repairImage);
-        holder.repairImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL list is rebuilt on every tap from the current mList, keeping the same
-                // order as the rows.
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    urls.add(mList.get(i).getUrl());
-                }
-                // The position captured at bind indexes into urls; for example, tapping the third
-                // image opens the dialog at index 2.
-                PicShowDialog picShowDialog = new PicShowDialog(mContext, urls, position);
-                picShowDialog.show();
-            }
-        });
+        // Rows prefer the thumbnail URL and fall back to the full URL, while the dialog prefers
+        // the full URL; the click listener lives in the holder.
+        Glide.with(mContext).load(getRowUrl(thumbnail)).apply(options).into(holder.repairImage);
     }
 
     /**
-     * Holds the single image view of item_repair_image.
+     * Returns the address a row loads: the thumbnail URL, or the full URL when it is empty.
+     */
+    private String getRowUrl(FeedbackForRecordListBean.DataBean.imagesInfo info) {
+        String thumbnailUrl = info.getThumbnail_url();
+        return TextUtils.isEmpty(thumbnailUrl) ? info.getUrl() : thumbnailUrl;
+    }
+
+    /**
+     * Returns the address the dialog shows: the full URL, or the thumbnail URL when it is empty.
+     */
+    private String getPreviewUrl(FeedbackForRecordListBean.DataBean.imagesInfo info) {
+        String url = info.getUrl();
+        return TextUtils.isEmpty(url) ? info.getThumbnail_url() : url;
+    }
+
+    /**
+     * Opens PicShowDialog on all images, starting at the given adapter position.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The URL list is rebuilt on every tap from the current mList, keeping the same order as
+        // the rows, so the position indexes into it directly; for example, tapping the third
+        // image opens the dialog at index 2.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            urls.add(getPreviewUrl(mList.get(i)));
+        }
+        PicShowDialog picShowDialog = new PicShowDialog(mContext, urls, position);
+        picShowDialog.show();
+    }
+
+    /**
+     * Holds the single image view of item_repair_image and opens the preview when it is tapped.
      */
     public class TraceViewHolder extends RecyclerView.ViewHolder {
         private ImageView repairImage;
@@ -87,6 +110,17 @@
         public TraceViewHolder(View itemView) {
             super(itemView);
             repairImage = (ImageView) itemView.findViewById(R.id.iv_repair_item_image);
+            // The listener is set once and asks for the holder's current position on each tap,
+            // so rows shifted by notifyItemInserted or notifyItemRemoved still open their own image.
+            repairImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                }
+            });
         }
     }
 
